In the follow lists, the follow button shows its state only visually. For a user who is already followed, the button has no text, just an icon and the selected look, so a screen reader has no name to read for it. Where the button does have text, that text is the same on every row and doesn't say whom it concerns.

Make the button usable with a screen reader: it should be announced as an on/off control that is on when the user is followed, with the same follow label in both states plus the user's nick. The visible look and what a tap reports must stay as they are.

In the FOLLOWED branch the button loses its text: followTv.text is set to null, isSelected is set to true and imgFollow is made visible. That works for someone looking at the row. For a screen reader, followTv is then a clickable view with no text, and nothing in this branch gives it a contentDescription. The best the user can expect is that something selected and tappable is there. What it does and whom it affects stay unknown.

In the FOLLOWERS branch, a user who is not followed back gets the follow text, which can at least be read out. However, that text is the same string on every such row, so someone moving from button to button hears one word repeated with no name attached. The unselected state is not much help either, because a screen reader usually mentions selection only when it is present. The cause is the same in both branches: the state lives in the icon, the text and the selected drawable state, and none of these gives an accessibility service a complete description.

What the button really is, in both lists, is a two-state control. Its state is the same Boolean that a tap passes to onClickFollow: true in FOLLOWED, and isTwo in FOLLOWERS. The platform already has a way to express this, namely a node that is checkable and either checked or not. I therefore set a View.AccessibilityDelegate on followTv that reports the ToggleButton class name, marks the node checkable and takes the checked value from host.isSelected. The delegate reads isSelected each time a node is requested, so it can be installed once in init and still be right after the holder is bound to another user.

I considered only setting a description such as "followed" or "not followed". That would need new wording, and translations of it, and the only label this class already uses for the button is R.string.follow_button. With a toggle, the label can stay constant while the checked state carries the difference, which is also how such controls are normally announced. Replacing followTv with a real ToggleButton is the other option, but that changes the layout and the styling for a problem that has nothing to do with either.

The node needs one correction. The view stays selected for the sake of its look, and the default node info copies that flag, so a followed user could be announced as both selected and checked. I clear isSelected on the node only, after calling super. The view's own isSelected is untouched, so its appearance does not change.

The label joins the follow string and simpleUser.nick. I build it with listOfNotNull, so a missing nick leaves just the follow string instead of reading out the word "null". The label has to be set on every bind, because a reused holder would otherwise announce the previous user. Since the selected flag, the label and the click listener all depend on the same two values, I move them into one private function, bindFollowToggle, which both branches call. This keeps the announced state and the flag sent by a tap from drifting apart. The text and the icon stay in the branches, because those do differ.

Take a user with the nick "Mia" in the FOLLOWED list, and suppose the follow string is "Follow". Today followTv has null text, no description set by this branch and isSelected true. With the new code its contentDescription is "Follow, Mia", and its node is checkable, checked and not selected. A tap still calls Tracker.onClick and then onClickFollow(simpleUser, true).

Now take a follower "Leo" who is not followed back, so isTwo is false. Today the button reads "Follow" and is unselected. Afterwards it still shows "Follow", but its description is "Follow, Leo" and its node is checkable and unchecked. A tap still passes false. The adapter's call, holder.bind(item, followType, listener), compiles unchanged because the signature of bind stays the same.

A test should bind one holder to Mia in FOLLOWED and then to Leo in FOLLOWERS. After each bind it should check the description, the checkable and checked flags of the node created from followTv, and the Boolean that reaches the listener on a tap. Binding the same holder twice matters most, since it shows that neither the label nor the state survives from the previous user. It is also worth asserting that followTv.isSelected is still true for Mia while the node's isSelected is false. UI tests that look up this button by its class name or description, if there are any, still have to be checked, because both values change.

@@ -1,13 +1,16 @@
 /*
  * Binds one SimpleUser to a follow row built by the from factory and forwards row and button taps
  * to a FollowItemActionListener. The button's look and the flag passed to onClickFollow depend on
- * FollowType.
+ * FollowType. Accessibility services see the button as an on/off toggle labelled with the follow
+ * text and the user's nick.
  */
 package cool.timo.android.ui.follow
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import cool.timo.android.R
@@ -28,6 +31,21 @@
         }
     }
 
+    init {
+        // The button shows its state only by its look, so the state is also reported as a toggle.
+        // The delegate reads isSelected on each request and therefore needs no update on bind.
+        binding.followTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Cleared on the node only, so the state is not announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
     fun bind(simpleUser: SimpleUser, followType: FollowType, listener: FollowItemActionListener) {
         binding.avatarView.setSimpleUser(simpleUser, false)
         binding.nameTv.text = simpleUser.nick
@@ -45,12 +63,8 @@
             // only the icon, and a tap passes true.
             FollowType.FOLLOWED -> {
                 binding.followTv.text = null
-                binding.followTv.isSelected = true
                 binding.imgFollow.visibility = View.VISIBLE
-                binding.followTv.setOnClickListener {
-                    Tracker.onClick(it)
-                    listener.onClickFollow(simpleUser, true)
-                }
+                bindFollowToggle(simpleUser, true, listener)
             }
             FollowType.FOLLOWERS -> {
                 // A null followed value counts as false. A mutual follow shows the two-way icon,
@@ -65,12 +79,21 @@
                     binding.followTv.text = getString(R.string.follow_button)
                     binding.imgFollow.visibility = View.GONE
                 }
-                binding.followTv.isSelected = isTwo
-                binding.followTv.setOnClickListener {
-                    Tracker.onClick(it)
-                    listener.onClickFollow(simpleUser, isTwo)
-                }
+                bindFollowToggle(simpleUser, isTwo, listener)
             }
         }
     }
+
+    // isFollowed is both the state of the button and the flag that a tap passes on.
+    private fun bindFollowToggle(simpleUser: SimpleUser, isFollowed: Boolean, listener: FollowItemActionListener) {
+        binding.followTv.isSelected = isFollowed
+        // The label is the same in both states because the checked state tells them apart. The
+        // nick tells the buttons of different rows apart.
+        binding.followTv.contentDescription =
+            listOfNotNull(getString(R.string.follow_button), simpleUser.nick).joinToString(", ")
+        binding.followTv.setOnClickListener {
+            Tracker.onClick(it)
+            listener.onClickFollow(simpleUser, isFollowed)
+        }
+    }
 }
